A photo I just posted can end up behind a retry button while it is still on my device. The row loads the photo only from the server url when one exists, so if that download fails, for example while offline, the row shows retry even though a local copy is known. Retrying just repeats the same failing download. The row should fall back to the local copy before offering retry. Separately, editing the caption of a photo that has no server url yet crashes. The editor should get the same image the row shows.

Today bindView picks exactly one image source. It uses the server url when `mCurrentPhoto.entry.attrs.url` is non-null and `entry.attrs.localImageUri` only when the url is null. It subscribes the progress wheel to `getImageLoadingProgress` for that single uri and calls `loadImage(context, imageUri, hidden)`. If the load fails, `onImageLoadFailed` hides the wheel, shows the retry holder and turns the whole row into a retry button. That button calls `onRetryClicked`, which runs `loadImage` again with the very same uri. The local uri is never consulted once a url exists.

That is the gap. A photo the user has just posted probably has both a server url and a local image uri for a while. If the network drops or the server copy is slow to appear, the row shows retry, and every retry goes back to the same failing url. Meanwhile the bytes sit on the device under `localImageUri`. The existing comment, "The server url takes precedence", explains the current ordering, but nothing explains why the local copy is not even a fallback.

There is a related crash in `createEditFragment`. It always passes `Uri.parse(mCurrentPhoto.entry.attrs.url)` to `EditMessageFragment.newInstance`. On Android, `Uri.parse(null)` throws a NullPointerException. bindView already treats a null url as a normal case and falls back to `localImageUri`, so such rows exist and render. Opening the editor on one of them crashes. The row and the editor disagree about which image belongs to the photo.

I do not want to flip the precedence and prefer the local copy. The server copy is what everyone else sees, and the local uri may point at a file that is gone or at an unprocessed original. Keeping the server first and adding the local copy only as a second attempt changes nothing for rows that load fine today. It only changes what happens after a failure. So the image source becomes an ordered list instead of a single uri. The first entry is exactly what the ternary produces today: the parsed url, or `localImageUri` when the url is null. When the url exists and a distinct local uri is also known, that local uri is appended as the fallback. A small static helper builds this list so bindView and `createEditFragment` cannot drift apart again. The editor takes the first entry, which is identical to today's value whenever the url is non-null. The only case that changes is the one that used to crash, where the editor now gets the local uri.

`loadImage` takes the list and an index into it. It resets the row exactly as before: unclickable, retry holder gone, progress reset and visible. Then it loads the source at that index. `onImageLoadFailed` first checks whether another source remains. If one does, it calls `loadImage` with the next index, which resets the wheel again, and the user never sees a retry button in between. Only when the last source has failed does it show the retry holder. The retry listener restarts the chain at index 0, so a retry still tries the server copy first, then the local copy. The existing comment that a retried load behaves exactly like the first stays true and needs only a small wording change, because the list is passed along instead of a single uri.

I considered putting the progress subscription inside `loadImage`, once per attempt. But every retry would then stack another subscriber on the same uri's progress stream, since `addSubscription` probably keeps them until the holder is unbound. Instead bindView subscribes the wheel once to the progress of each source in the list. Only one load runs at a time, so probably only one stream emits at a time. For a local uri the stream may well never emit, which is harmless.

`onImageLoadFailed(Context, Uri, boolean, Throwable)` and `onRetryClicked(Context, Uri, boolean, View)` are package-private. Something in the package, a test for instance, may call them. I keep both signatures and have them wrap the uri in a one-element list and delegate to the new list-based versions. `Collections.singletonList` accepts a null element, so a single null uri behaves as it does today: it is handed to the loader unchanged. The new overloads take a `List<Uri>`, and the old ones take a `Uri`, so calls with a typed argument are never ambiguous.

Edge cases come next. When the url is null, the list has one element, `localImageUri`, possibly null. The flow is then exactly today's: one load attempt, then retry on failure. When url and local uri are equal, the duplicate is not added, so a failing source is not tried twice in a row. A hidden photo goes through the same chain. `onImageLoaded` still gives hidden rows no click listener, so a hidden photo stays unclickable whichever source succeeded. The details screen is still opened by `mCurrentPhoto.id` after the network check. A row that shows the local fallback while offline therefore still answers a tap with the no-internet alert, which is correct because details are fetched by id.

The fallback is started from inside the error callback of the failing subscription. That is safe: the new load registers its own subscription through `addSubscription`, and the old one is already terminated. The fallback runs synchronously on whatever thread delivers the error. The original code already touched views in that callback, so the loader probably delivers on the main thread, and nothing changes there.

Take a photo with a server url U and a local uri L while the device is offline. Under the present lines, bindView loads U, the load fails, and the row shows retry. A tap retries U and fails again, with no way to see the photo. Under the new lines, the list is [U, L]. U fails, `onImageLoadFailed` sees index 0 with size 2 and loads index 1. L succeeds, the wheel hides, and a non-hidden row gets the details listener. If L also fails, because the file was deleted, the row shows retry, and a tap starts again from U.

Take a photo with a null url and local uri L that the user edits. Today the row shows L, but `createEditFragment` evaluates `Uri.parse(null)` and throws. With the change, the list is [L], the row shows L as before, and the editor receives L together with the same id, rev, text and attachments it already receives.

Other places have to change with it. The class comment describes the load cycle as a failure turning the row into retry, which is no longer the first thing that happens when a fallback exists. I update it to describe the fallback and what retry does. The bindView comment about url precedence also becomes an incomplete description, and I rewrite it. `java.util.ArrayList` and `java.util.Collections` become new imports, and `List` is already imported.

A test should pin down four behaviours. With a url and a distinct local uri, the source list is [url, local] in that order. A failure on the first source triggers a load of the second and leaves the retry holder hidden. A failure on the last source shows the retry holder, and the retry starts over at the first source. With a null url, `createEditFragment` no longer throws and passes the local uri. A final check should confirm that the old single-uri `onImageLoadFailed` still shows the retry holder immediately, since its one-element list has nothing to fall back to.

@@ -2,10 +2,12 @@
  * Renders a timeline row that holds a single photo and its caption. bindView accepts either a
  * TimeLinePhoto or a display group, and for a group it shows only the first photo. The caption
  * comes from a pending non-failed local edit or, failing that, the server entry, and then image
- * loading starts. loadImage, onImageLoaded and onImageLoadFailed form a cycle: a failure turns the
- * whole row into a retry button that calls loadImage again, while a success on a non-hidden photo
- * makes the row open full-screen details. Subscriptions are registered through the inherited
- * addSubscription.
+ * loading starts. The image is tried from an ordered list of sources: the server url first and,
+ * when a distinct local copy is also known, that local copy next. loadImage, onImageLoaded and
+ * onImageLoadFailed form a cycle: a failure moves on to the next source, and only when the last
+ * source has failed does the whole row turn into a retry button that starts again from the first
+ * source, while a success on a non-hidden photo makes the row open full-screen details.
+ * Subscriptions are registered through the inherited addSubscription.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,6 +40,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,27 @@
         View contentFrame = createView(inflater, parent);
         inflater.inflate(R.layout.timeline_photo, (ViewGroup) contentFrame.findViewById(R.id.content_frame), true);
         return contentFrame;
+    }
+
+    /**
+     * Lists the image sources of a photo in the order they are tried. The first entry is the server
+     * url, or the local image uri when url is null. When the server url exists and a different
+     * local image uri is also known, the local copy follows as a fallback, so a photo that is still
+     * on the device can be shown when the server copy cannot be loaded.
+     */
+    static List<Uri> resolveImageSources(TimeLinePhoto photo) {
+        List<Uri> sources = new ArrayList<>(2);
+        Uri localImageUri = photo.entry.attrs.localImageUri;
+        if (photo.entry.attrs.url != null) {
+            Uri serverUri = Uri.parse(photo.entry.attrs.url);
+            sources.add(serverUri);
+            if (localImageUri != null && !localImageUri.equals(serverUri)) {
+                sources.add(localImageUri);
+            }
+        } else {
+            sources.add(localImageUri);
+        }
+        return sources;
     }
 
     @Override
@@ -105,23 +130,28 @@
         mMessageTextView.setText(messageText);
         boolean hidden = Utils.nullSafe(() -> mCurrentPhoto.entry.hidden.status, false);
         mHiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        // The server url takes precedence; the local image uri is used only when url is null.
-        Uri imageUri = (mCurrentPhoto.entry.attrs.url != null) ? Uri.parse(mCurrentPhoto.entry.attrs.url) : mCurrentPhoto.entry.attrs.localImageUri;
-        addSubscription(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(imageUri)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mProgressWheel::setProgress));
-        loadImage(context, imageUri, hidden);
-    }
-
-    private void loadImage(final Context context, final Uri imageUri, final boolean hidden) {
+        // The server url is tried first; a known local copy is the fallback when it fails. The
+        // wheel follows the progress of every source, and only one of them loads at a time.
+        List<Uri> imageSources = resolveImageSources(mCurrentPhoto);
+        for (Uri imageUri : imageSources) {
+            addSubscription(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(imageUri)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(mProgressWheel::setProgress));
+        }
+        loadImage(context, imageSources, 0, hidden);
+    }
+
+    private void loadImage(final Context context, final List<Uri> imageSources, final int sourceIndex,
+                           final boolean hidden) {
         // The whole row is unclickable during a load and becomes clickable again only through the
         // listener set by the success or failure handler.
         itemView.setClickable(false);
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.resetProgress();
         mProgressWheel.setVisibility(View.VISIBLE);
+        Uri imageUri = imageSources.get(sourceIndex);
         addSubscription(Utils.loadTimelineImageObservable(context, imageUri, mImageView)
                 .subscribe(aVoid -> onImageLoaded(hidden, context, aVoid),
-                        throwable -> onImageLoadFailed(context, imageUri, hidden, throwable)));
+                        throwable -> onImageLoadFailed(context, imageSources, sourceIndex, hidden, throwable)));
     }
 
     void onImageLoaded(boolean hidden, Context context, Void aVoid) {
@@ -137,15 +167,31 @@
     }
 
     void onImageLoadFailed(Context context, Uri imageUri, boolean hidden, Throwable throwable) {
+        onImageLoadFailed(context, Collections.singletonList(imageUri), 0, hidden, throwable);
+    }
+
+    void onImageLoadFailed(Context context, List<Uri> imageSources, int sourceIndex, boolean hidden,
+                           Throwable throwable) {
+        int nextIndex = sourceIndex + 1;
+        if (nextIndex < imageSources.size()) {
+            // Another source is left (the local copy after a failed server load), so it is tried
+            // before the row offers the retry button.
+            loadImage(context, imageSources, nextIndex, hidden);
+            return;
+        }
         mProgressWheel.setVisibility(View.GONE);
         mRetryHolder.setVisibility(View.VISIBLE);
-        // Retry passes the same uri and hidden flag, so a retried load behaves exactly like the
-        // first.
-        itemView.setOnClickListener(v -> onRetryClicked(context, imageUri, hidden, v));
+        // Retry passes the same sources and hidden flag and starts again from the first source, so
+        // a retried load behaves exactly like the first.
+        itemView.setOnClickListener(v -> onRetryClicked(context, imageSources, hidden, v));
     }
 
     void onRetryClicked(Context context, Uri imageUri, boolean hidden, View view) {
-        loadImage(context, imageUri, hidden);
+        onRetryClicked(context, Collections.singletonList(imageUri), hidden, view);
+    }
+
+    void onRetryClicked(Context context, List<Uri> imageSources, boolean hidden, View view) {
+        loadImage(context, imageSources, 0, hidden);
     }
 
     private void openDetailedScreen(Context context) {
@@ -174,7 +220,9 @@
             text = pendingEdit.text;
             attachments = pendingEdit.attachments;
         }
+        // The editor gets the same first source the row tries, so a photo without a server url
+        // yet is edited with its local image.
         return EditMessageFragment.newInstance(
-                Uri.parse(mCurrentPhoto.entry.attrs.url), mCurrentPhoto.id, rev, text, attachments);
+                resolveImageSources(mCurrentPhoto).get(0), mCurrentPhoto.id, rev, text, attachments);
     }
 }
